The device hardware address lookup is private, so the rest of the SDK cannot ask for it, and its result is not dependable. Any non-null text from WifiManager wins, even the fixed 02:00:00:00:00:00 that newer Android versions give to ordinary apps, and an address read from sysfs comes back with its line break.

Please offer the lookup as `MacAddressUtil.getMacAddress(Context)`. It should return a lower-case, colon-separated address, or null when no source has a real one. An unusable answer from one source should lead to the next. `getFallbackId` must keep its present result.

The lookup in getMacAddress2 works through three sources in order: WifiManager, then the sysfs address file of wlan0, then that of eth0. After each one the only question asked is whether the result is null. That is too weak a test for something meant to identify hardware, because each source can produce text that is not null and still is not the device's address. The method is also private, so even a good result has no way out of the class.

The WifiManager step is where this hurts most. Since Android 6.0 the platform answers getMacAddress on WifiInfo with the constant 02:00:00:00:00:00 for ordinary apps. The present code assigns that to bestMacAddress, sees that it is not null and returns it. The wlan0 and eth0 reads, which exist for the case where WifiManager does not help, are never reached. Every device in that position would yield the same value, which is worse than null because it looks like a valid answer.

The sysfs step has a different defect. The header comment says readInterfaceAddress returns the file's whole content, and a sysfs address file normally ends in a line break. If wlan0 holds 12:34:56:ab:cd:ef, the present lookup gives back those seventeen characters plus the newline. A caller comparing that with the same address taken from WifiManager would find them unequal. The header also describes removeWhitespace, which strips all whitespace and turns a blank result into null, so the class already has the right tool for the first part of the cleaning.

I want one rule for what counts as an address and I want all three sources to pass through it. A small private normalizeMacAddress does this: it strips whitespace, lower-cases the text, requires six pairs of hex digits separated by colons, and rejects the two fixed values that stand for no address. Anything that fails becomes null. Since the existing checks after each source already test for null, they then mean "usable" without being touched, and the order of the sources stays as it is.

The obvious alternative is to compare the WifiManager result with the 02:00:00:00:00:00 constant and leave the rest alone. That would let the fallbacks run, but the line break from sysfs would remain, and an address file with unexpected content would still be accepted. Cleaning only in the public method is no better: by then the lookup has already settled on its first non-null text, so a bad WifiManager answer could only be turned into null and never replaced by the one from wlan0. The decision has to be made per source, inside the lookup.

Two inputs show the difference. Suppose WifiManager answers 02:00:00:00:00:00 and the wlan0 file holds 12:34:56:ab:cd:ef with a newline. Today the result is 02:00:00:00:00:00. With the rule in place the first answer normalises to null, the lookup moves on, and the result is 12:34:56:ab:cd:ef with no newline. Suppose instead that WifiManager answers 12:34:56:AB:CD:EF. Today that comes back in upper case; afterwards it comes back as 12:34:56:ab:cd:ef, identical to what the file would have given.

Some edges need a decision. An all-zero address has the right shape, so the pattern alone would let it through; it is what an interface without a hardware address shows, so I reject it by name next to the platform's placeholder. A null from readInterfaceAddress, which the header promises on an IOException, goes through removeWhitespace as null and stays null. Lower-casing uses Locale.US, because the default locale should have no say in how hex digits are written. Longer hardware addresses that some link types use do not match six pairs and are refused, which suits a method that promises a MAC address.

The consequence to accept is that null becomes a more common answer. On recent Android versions the sysfs files are probably unreadable for ordinary apps as well, so a device that used to produce the placeholder may now produce nothing. I think that is the honest result, and the comment on the public method says so. I am not adding further sources to get around what the platform withholds; the aim is only that whatever is returned is real and has one form.

For callers, the new getMacAddress is an addition and simply hands back what the lookup finds. getFallbackId has to stay exactly as it is, since SDKInformation fills its channel from it, and pointing it at the hardware address would silently change that value. Some comments need to follow the code: the header says the lookup returns the first non-null result, and the note above the wlan0 read speaks only of a lookup that throws. Both should now mention an unusable address too.

Tests should pin down the fall-through first: a placeholder from a mocked WifiManager must not be what getMacAddress returns. Beyond that I would check that an upper-case WifiManager address comes back in lower case, that 00:00:00:00:00:00 and malformed text from WifiManager are never returned, and that getFallbackId gives the same result as before. The sysfs paths are harder to exercise off a device, so the trimming of the line break probably needs a check on a device or emulator where the wlan0 file can be read.

@@ -1,7 +1,10 @@
 /*
- * Looks up a hardware address for the device. getMacAddress2 first asks WifiManager for the
- * current connection's MAC. When that yields null or throws, it reads the sysfs address file of
- * wlan0 and then eth0, and returns the first non-null result. readInterfaceAddress returns the
+ * Looks up a hardware address for the device. getMacAddress is the public entry point.
+ * getMacAddress2 first asks WifiManager for the current connection's MAC. When that yields no
+ * usable address or throws, it reads the sysfs address file of wlan0 and then eth0, and returns
+ * the first usable result, or null. normalizeMacAddress lower-cases an address and turns text
+ * that is not a MAC address, or a fixed value that stands for none, into null.
+ * readInterfaceAddress returns the
  * file's whole content, or null on an IOException. removeWhitespace strips all whitespace and
  * turns an all-blank result into null, while getFallbackId returns a constant without using its
  * context.
@@ -16,8 +19,20 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MacAddressUtil {
+
+    // Six pairs of lower-case hex digits, separated by colons.
+    private static final Pattern MAC_PATTERN
+            = Pattern.compile( "([0-9a-f]{2}:){5}[0-9a-f]{2}" );
+
+    // Android 6.0 and later give ordinary apps this constant instead of the real address.
+    private static final String PLACEHOLDER_ADDRESS = "02:00:00:00:00:00";
+
+    // Shown by an interface that has no hardware address.
+    private static final String ZERO_ADDRESS = "00:00:00:00:00:00";
 
     /**
      * mac地址：先取 WifiManager，再读 wlan0、eth0
@@ -29,7 +44,7 @@
         try{
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            bestMacAddress = wifiInfo.getMacAddress();
+            bestMacAddress = normalizeMacAddress(wifiInfo.getMacAddress());
             if(null!=bestMacAddress){
                 return bestMacAddress;
             }
@@ -38,13 +53,13 @@
         }
 
         // A WifiManager lookup that throws, including one with no wifi service, is caught and
-        // falls through to here.
-        bestMacAddress = readInterfaceAddress("wlan0");
+        // falls through to here. So does one that gives no usable address.
+        bestMacAddress = normalizeMacAddress(readInterfaceAddress("wlan0"));
         if(null!=bestMacAddress){
             return bestMacAddress;
         }
 
-        bestMacAddress = readInterfaceAddress("eth0");
+        bestMacAddress = normalizeMacAddress(readInterfaceAddress("eth0"));
         if(null!=bestMacAddress){
             return bestMacAddress;
         }
@@ -84,6 +99,31 @@
                 returnString;
     }
 
+    private static String normalizeMacAddress( final String rawAddress ) {
+        String address = removeWhitespace( rawAddress );
+        if( address == null ) {
+            return null;
+        }
+
+        address = address.toLowerCase( Locale.US );
+        if( !MAC_PATTERN.matcher( address ).matches() ) {
+            return null;
+        }
+        if( PLACEHOLDER_ADDRESS.equals( address ) || ZERO_ADDRESS.equals( address ) ) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * 设备的硬件地址：小写、冒号分隔
+     * @param context
+     * @return 没有可用地址时返回 null，新版 Android 上较常见
+     */
+    public static String getMacAddress(Context context){
+        return getMacAddress2(context);
+    }
+
     public static String getFallbackId(Context context){
         String mac = "";
         return mac;
